The search on the citizen service list is strict in ways that make people miss records they know exist. A name search treats everything typed as one prefix, so "maria silva" does not find "MARIA DA SILVA". A CPF search only works if the CPF is typed exactly as stored, with or without punctuation. The CPF lookup on family members also breaks when one record has more than one family member with the same CPF. Name search should match the words typed even when they are not contiguous. CPF search should accept both common ways of writing a CPF. Both should keep matching family members.

The grid's search goes through getSql. The filter combo has four choices that follow getGridColunas: ID, Nome, CPF and Telefone. Index 1 and index 2 are built by hand here, and everything else falls back to super.getSql(). Both hand-built cases search the SOCIAL row and also the rows of SOCIAL_FAMILIA that belong to it. A household is therefore found by the name or CPF of any of its members, and I want to keep that.

The name case trims and uppercases txtBuscar, appends "%" and uses the result in a LIKE on S.NOME and, through EXISTS, on F.NOME. It is a pure prefix match on the whole string. Typing " maria " gives 'MARIA%', which is fine. Typing "maria silva" gives 'MARIA SILVA%', and that matches neither "MARIA DA SILVA" nor "MARIA APARECIDA SILVA". Brazilian names almost always carry connecting words and middle names, so a clerk who types a first name and a surname usually finds nothing. The only workaround is to type just the first name and scroll through a long list.

The CPF case compares S.CPF to the trimmed, uppercased text with "=". It compares the family member's CPF the same way. If the stored CPF is "123.456.789-00" and the clerk types "12345678900", or the reverse, nothing comes back. Nothing here normalises the value, and the stored layout depends on how AtendimentoCad saves it, which I would rather not assume. Matching both layouts avoids having to know.

The family part of the CPF case has a subtler flaw. It is written as "S.ID_SOCIAL = (select F.ID_SOCIAL from SOCIAL_FAMILIA F where F.ID_SOCIAL = S.ID_SOCIAL and F.CPF = ...)", which is a scalar subquery. If one household has two SOCIAL_FAMILIA rows with the same CPF, the subquery returns two rows. On the usual SQL engines that is a runtime error, not an empty result. Duplicate entries of this kind are easy to create in a data-entry screen. The subquery's own where clause already ties F.ID_SOCIAL to S.ID_SOCIAL, so the comparison only asks whether a matching row exists. EXISTS, as the name case already uses, has exactly that meaning and tolerates several rows.

For names, I add a private helper, condicaoNome(campo, texto). It trims and uppercases the text, splits it on runs of whitespace, and turns the first word into "campo like 'WORD%'". Each later word becomes an extra "and campo like '% WORD%'", and the whole thing is wrapped in parentheses. The first word keeps today's behaviour of being a prefix of the whole name. Every other word must start some word of the name after a space, which is how people shorten long names. The helper takes the column as a parameter so the same rule applies to S.NOME and F.NOME without writing the pattern twice.

I considered "%WORD%" for every word, including the first. That changes what a single-word search returns, since "ANA" would start matching "JULIANA" and "SILVANA". The result lists would grow for the most common search there is. Keeping the first word anchored means a one-word search gives exactly the same pattern as before, only wrapped in parentheses: " maria " still yields (S.NOME like 'MARIA%'). For " maria silva " the new condition is (S.NOME like 'MARIA%' and S.NOME like '% SILVA%'). The same pair is applied to F.NOME inside the EXISTS. "MARIA DA SILVA" is now found, where today 'MARIA SILVA%' misses it.

The empty search needs care. Today an empty box gives 'like %' and lists everything. After trim, "".split("\\s+") returns a single empty string, so palavras[0] is "" and the pattern is again '%'. The loop does not run, and the result is unchanged. Because the text is trimmed first, there is no leading whitespace that would produce an empty first element. Runs of spaces between words collapse through the "\\s+" pattern, so "maria   silva" behaves like "maria silva". One limit is accepted: word order is not free. "silva maria" still needs the name to start with SILVA. I will say so in the comment rather than hide it.

For CPF, I add a second helper, condicaoCpf(campo, texto). It always keeps today's exact comparison against the trimmed, uppercased text, so anything that matches now still matches. It then strips everything but digits. When exactly eleven digits remain, it also tries the bare digits and the 000.000.000-00 layout built from them. A variant is only added when it differs from what was typed, so no comparison appears twice. Typing "12345678900" gives (S.CPF = '12345678900' or S.CPF = '123.456.789-00'), where today it gives only S.CPF = '12345678900'. Typing "123.456.789-00" gives (S.CPF = '123.456.789-00' or S.CPF = '12345678900'). A partial entry such as "123" does not have eleven digits and stays (S.CPF = '123'), the same as today.

I do not add partial or wildcard CPF matching. The existing comment says deliberately that CPF matches exactly with no wildcard, and a CPF is an identifier, not a name. Only the accepted notations widen. Uppercasing the text is kept because the current code does it, and it is harmless for digits and punctuation. Both helpers return parenthesised conditions, so the "or" inside the CPF helper cannot bind with the surrounding "or EXISTS" or with condicoesSqlGrid(). That method returns "" in this class, but a non-empty condition there should still combine correctly.

getSql keeps its shape. Case 1 and case 2 still build on getGridSql(), still append condicoesSqlGrid() on a new line, and still break. The default branch still delegates to super.getSql() for ID and phone. Case 2 replaces the scalar "S.ID_SOCIAL = (select ...)" with "EXISTS (select ...)" and otherwise keeps its outer parentheses. Util.quotarStr still quotes every literal, as it does now, and both helpers only call what the file already uses plus String methods from the standard library. No import is needed. The class header comment and the comments above the two cases describe the old behaviour, so I reword them to match. The header now says that names are matched word by word and CPFs with or without punctuation.

Nothing that callers depend on moves. The constructor signature Atendimento(acesso, callback) is untouched, so the main form still builds and shows this panel the same way. Column names, filter fields, types, ordering and the editor flow in inserir and alterar are all unchanged. The only visible difference is that some searches now return rows they used to miss. The CPF search on a household with duplicated family CPFs now returns that household instead of failing.

A test should pin down the SQL strings the two helpers produce, since those fully determine the behaviour. For condicaoNome it should check that "", " maria ", "maria silva" and "maria   silva" give '%', a single 'MARIA%', and the prefix-plus-'% SILVA%' pair for the last two. For condicaoCpf it should check the bare and formatted eleven-digit inputs and a short input such as "123" with no extra variants. Against a database, a household whose titular is "MARIA DA SILVA" should be found by "maria silva", and so should a household where only a family member carries that name. A household with two family rows sharing a CPF should be listed once, without an error.

@@ -2,8 +2,9 @@
  * Lists the SOCIAL records in a searchable grid showing ID, name, CPF and phone, and opens an
  * AtendimentoCad editor panel in place of the grid to insert or change a record. The editor's
  * callback removes the panel, shows the menu and grid again and reloads the grid so edits appear.
- * getSql replaces the generic filter for the name and CPF choices, and closing the screen notifies
- * the caller's callback when one was given.
+ * getSql replaces the generic filter for the name and CPF choices, matching names word by word and
+ * CPFs typed with or without punctuation, and closing the screen notifies the caller's callback
+ * when one was given.
  */
 package social.atendimento;
 
@@ -108,21 +109,24 @@
 		String s = getGridSql();
 		// name and CPF filters also match the family members' records
 		switch (txtFiltrar.getSelectedIndex()) {				
-			// Index 1 is "Nome" in the filter order. Typing " maria " gives the prefix pattern
-			// "MARIA%" after trimming and uppercasing.
+			// Index 1 is "Nome" in the filter order. The text is trimmed, uppercased and split into
+			// words: the first word is a prefix of the name and every other word must start a later
+			// word of it, so " maria silva " finds "MARIA DA SILVA" and " maria " still gives "MARIA%".
 			case 1: s =
-				s + "\nwhere S.NOME like " + Util.quotarStr( txtBuscar.getText().trim().toUpperCase() +"%") + 
+				s + "\nwhere " + condicaoNome("S.NOME", txtBuscar.getText()) +
 				"\n or EXISTS " +
 				"\n(select F.ID_SOCIAL from SOCIAL_FAMILIA F where F.ID_SOCIAL = S.ID_SOCIAL"+
-				"\nand F.NOME like " + Util.quotarStr( txtBuscar.getText().trim().toUpperCase() +"%") +")"+
+				"\nand " + condicaoNome("F.NOME", txtBuscar.getText()) +")"+
 				"\n" + condicoesSqlGrid();
 				break;
-			// Index 2 is "CPF": the trimmed, uppercased text must match exactly, with no wildcard.
+			// Index 2 is "CPF": the trimmed, uppercased text must match exactly, with no wildcard,
+			// and eleven digits are also tried bare and in the 000.000.000-00 layout. EXISTS keeps
+			// households with repeated family CPFs from breaking the search.
 			case 2: s =
-				s + "\nwhere (S.CPF = " + Util.quotarStr( txtBuscar.getText().trim().toUpperCase()) + 
-				"\n or S.ID_SOCIAL = (select F.ID_SOCIAL " +
+				s + "\nwhere (" + condicaoCpf("S.CPF", txtBuscar.getText()) +
+				"\n or EXISTS (select F.ID_SOCIAL " +
 					"\nfrom SOCIAL_FAMILIA F where F.ID_SOCIAL = S.ID_SOCIAL"+
-					"\nand F.CPF = " + Util.quotarStr( txtBuscar.getText().trim().toUpperCase()) +"))"+
+					"\nand " + condicaoCpf("F.CPF", txtBuscar.getText()) +"))"+
 				 "\n" + condicoesSqlGrid();
 				break;
 			// ID and phone filters use the superclass's generic SQL.
@@ -131,6 +135,19 @@
 		return s;
 	}
 	
+	/**
+	 * Builds the name condition for one column: the first word typed is a prefix of the whole name
+	 * and every further word must start one of the later words, so the words need not be contiguous
+	 * but must keep the first word first. Empty text gives the pattern "%" and matches every name.
+	 */
+	private String condicaoNome(String campo, String texto) {
+		String palavras[] = texto.trim().toUpperCase().split("\\s+");
+		String s = campo + " like " + Util.quotarStr(palavras[0] + "%");
+		for (int i = 1; i < palavras.length; i++)
+			s = s + " and " + campo + " like " + Util.quotarStr("% " + palavras[i] + "%");
+		return "(" + s + ")";
+	}
+	
 	@Override
 	protected String[] getGridColunasExtras() {
 		return null;
@@ -171,6 +188,26 @@
 	@Override
 	protected String condicoesSqlGrid() {
 		return ""; 
+	}
+	
+	/**
+	 * Builds the CPF condition for one column. The text as typed always matches exactly; when it
+	 * holds eleven digits the bare digits and the 000.000.000-00 layout are accepted as well, so the
+	 * CPF is found however it was written.
+	 */
+	private String condicaoCpf(String campo, String texto) {
+		String digitado = texto.trim().toUpperCase();
+		String digitos = digitado.replaceAll("[^0-9]", "");
+		String s = campo + " = " + Util.quotarStr(digitado);
+		if (digitos.length() == 11) {
+			String formatado = digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." +
+				digitos.substring(6, 9) + "-" + digitos.substring(9);
+			if (!digitos.equals(digitado))
+				s = s + " or " + campo + " = " + Util.quotarStr(digitos);
+			if (!formatado.equals(digitado))
+				s = s + " or " + campo + " = " + Util.quotarStr(formatado);
+		}
+		return "(" + s + ")";
 	}
 	
 	@Override
